Bulk changes to the owned-stock portfolio can end up only partly applied. When a restored or synced list is written and one row fails to insert, the rows written before it stay in the table, so the portfolio is left holding a fragment of the list. Ticker renames also fall short: only one row per old symbol is renamed, so duplicate holdings keep the old ticker. A swap of two symbols can also merge or misplace holdings, depending on the order the map is walked. Bulk list writes and ticker renames should each be applied completely or not at all.

Two methods in this class apply many row changes as a group, and neither treats the group as one unit. The first is insertStockListToDatabase. It opens a writable handle and inserts each list entry through database.insert. When an insert returns a negative row id, it vacuums, closes and returns false. Nothing undoes the inserts that already succeeded. Its own documentation admits that rows added before the failure stay in the table. For a restore or a cloud sync, that means a portfolio which matches neither the old state nor the new one.

The second is updateTickers. For each old-to-new pair it calls getStocksFromDatabase, which hands back a single StockDatabaseModelObject. It then rewrites that one object's symbol through updateStockData. The delete-by-symbol path in the same class removes every row with a symbol, which suggests duplicate rows per symbol are possible. When duplicates exist, every row except one keeps the old ticker after the rename. Each rename is also stored on its own, so a failure in a later pair leaves the earlier pairs committed.

The swap case is the subtler one. Take rows id 1 with ABC and id 2 with XYZ, and the map {ABC→XYZ, XYZ→ABC}. The present loop renames row by row and looks each old symbol up at the moment it gets to it. If XYZ comes first, row 2 becomes ABC. The lookup for ABC then finds rows 1 and 2 and hands back one of them. If that is row 2, row 2 goes back to XYZ, and row 1 is never renamed. The outcome depends on HashMap iteration order and on which match the lookup returns, which is not a sound basis for a rename.

For the list insert, I want a single SQLite transaction around the loop. I call database.beginTransaction right after openDb. On a failed insert I call endTransaction without setTransactionSuccessful, which rolls back everything inserted so far. Only then do I vacuum and close, as today. After a clean loop I mark the transaction successful, end it, and then vacuum and close. The order matters because VACUUM cannot run inside an open transaction. vacuumDb swallows its exceptions, so a wrongly placed vacuum would fail silently rather than loudly. I do not need a try/finally here. SQLiteDatabase.insert catches SQLException itself and reports failure through the -1 return, which is exactly the branch the method already checks. The return values stay as they are: false on the first failure, true otherwise. The backup flag is still set only on full success.

An example: a list of three entries where the second insert returns -1. Today the table ends up with the first entry and false is returned. After the change the first entry is rolled back, the table holds what it held before the call, and false is still returned. CouchDBDocumentManager probably calls clearDB just before this method, so in that path the table is at least empty rather than holding an arbitrary prefix. PortfolioRestore gets the same all-or-nothing guarantee.

For updateTickers, I considered keeping the per-pair structure and running an UPDATE by symbol for each pair. That fixes duplicates but not the swap. Renaming ABC to XYZ first and then XYZ to ABC would sweep both rows back to ABC. Staging through a temporary placeholder symbol also works, but it is clumsy and would write an invented symbol into the table mid-operation. Resolving row ids up front is cleaner. For every old symbol, I collect the _id of each row carrying it, and all of these lookups happen before any rename. Then I apply the renames by id. A row holds exactly one symbol and the match is exact, so no id can be claimed by two pairs. The swap example then gives row 1 XYZ and row 2 ABC whatever order the map yields.

To keep the loop's shape, I add a small private reader that returns the ids for one symbol. It follows getStocksFromDatabase's pattern: open readable, rawQuery with a bound argument, walk the cursor with moveToNext, and close the helper in finally. Query failures are printed and yield an empty list. That mirrors how a failed lookup was swallowed before, so the symbol is simply skipped. A null key, which bindArgs rejects, ends up skipped the same way. updateTickers then fills a map from row id to new ticker and hands it to a second private method, which writes everything.

That writer opens a writable handle, begins a transaction, and updates only the symbol column of each id with "_id=?" and a bound string. It adds up the affected rows, marks the transaction successful, and in finally ends the transaction, vacuums and closes. If an update throws, the exception still propagates out of updateTickers as it did from updateStockData. Now, though, every rename of that call is rolled back, and the helper is closed instead of being left open. The backup-required flag is set once if any row changed, which matches what the per-row updateStockData calls did. An empty id map returns early without opening the database, just as pairs with no rows were skipped before.

Writing only the symbol is not a behavioural change. The old path reloaded the row and rewrote its name, count, price and date with the values it had just read. Those columns therefore never changed. A null new ticker still writes a null symbol, as setTickerSymbol(null) followed by updateStockData would have. A pair mapping a symbol to itself still rewrites its rows and sets the flag.

getStocksFromDatabase is no longer called from updateTickers. I leave it in place and its description stays accurate. The documentation of both public methods needs rewriting. insertStockListToDatabase must no longer promise that earlier rows remain. updateTickers must no longer say that it loads a single row per symbol or opens the database twice per pair. QuoteDownloaderTask calls updateTickers with a HashMap and ignores any result, so its call compiles and behaves the same, except that the renames are now complete.

Tests should pin down several cases. A list insert where a middle entry violates a constraint should leave the row count unchanged and return false, and the backup flag should not be set. A fully valid list should insert every row and set the flag. For renames, two rows with ABC and the map {ABC→XYZ} should leave both rows as XYZ. The swap map over one ABC row and one XYZ row should exchange the symbols regardless of insertion order. A map whose keys match no rows should leave the table and the flag untouched.

@@ -222,6 +222,37 @@
 	
 	
 	/**
+	 * Returns the ids of every row carrying the symbol, or an empty list when none match or the
+	 * query fails; the helper is closed in finally either way.
+	 */
+	private ArrayList<Long> getRowIdsFromDatabase(String tickerSymbol) {
+		
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		
+		Cursor cursor = null;
+		openDb(false);
+		
+		try {
+			cursor = database.rawQuery("SELECT _id from stocksowned WHERE symbol = ?", 
+					new String[] { tickerSymbol });
+			
+			while (cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+			
+			cursor.close();
+			
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} finally {
+			closeDb();
+		}
+		
+		return rowIds;
+	}
+	
+	
+	/**
 	 * Returns an empty list when the table has no rows; if the query throws, the list built so far
 	 * is returned. An exception from openDb is not caught here and reaches the caller.
 	 */
@@ -359,8 +390,9 @@
 	
 		
 	/**
-	 * All rows are inserted on one open connection. The first failed insert returns false at once,
-	 * so rows added before it stay in the table and the backup flag is not set.
+	 * All rows are inserted on one open connection inside a single transaction. The first failed
+	 * insert ends the transaction without committing and returns false at once, so the rows added
+	 * before it are rolled back, the table keeps its earlier contents and the backup flag is not set.
 	 */
 	public boolean insertStockListToDatabase(ArrayList<StockDatabaseModelObject> stockDatabaseObjList) {
 		
@@ -369,6 +401,10 @@
 		}
 		
 		openDb(true);
+
+		// The rows are written in one transaction so that a failure part way through leaves the
+		// table as it was instead of holding only the first part of the list.
+		database.beginTransaction();
 
 		for (StockDatabaseModelObject stockDatabaseObject : stockDatabaseObjList) {
 			ContentValues contentValues = new ContentValues();
@@ -381,12 +417,17 @@
 			long rowId = database.insert("stocksowned", null, contentValues);
 			
 			if (rowId < 0) {
+				// Ending without marking the transaction successful rolls back the rows inserted
+				// before this one. VACUUM cannot run inside a transaction, so it comes afterwards.
+				database.endTransaction();
 				vacuumDb();
 				closeDb();
 				return false;
 			}
 		}
 
+		database.setTransactionSuccessful();
+		database.endTransaction();
 		vacuumDb();
 		closeDb();
 		
@@ -523,12 +564,14 @@
 	
 	
 	/**
-	 * For each old-to-new pair, for example "ABC" to "XYZ", it loads the row for the old symbol
-	 * and rewrites only its symbol through updateStockData. Symbols with no row are skipped, and
-	 * each pair opens and closes the database twice.
+	 * For each old-to-new pair, for example "ABC" to "XYZ", every row carrying the old symbol gets
+	 * the new one, so duplicate rows of a symbol are all renamed. The row ids of all old symbols
+	 * are looked up before anything is renamed, so a swap such as "ABC" to "XYZ" together with
+	 * "XYZ" to "ABC" exchanges the holdings instead of merging them, and all renames are then
+	 * stored in one transaction. Symbols with no row are skipped.
 	 */
 	public void updateTickers(HashMap<String, String> tickerMap){
-		StockDatabaseModelObject stockModel;
+		HashMap<Long, String> newTickerByRowId = new HashMap<Long, String>();
 		String oldTicker; 
 		String newTicker;
 		if(tickerMap != null && tickerMap.size() > 0){
@@ -537,13 +580,56 @@
 				for(String ticker : keys){
 					oldTicker = ticker;					
 					newTicker = tickerMap.get(ticker);
-					stockModel = getStocksFromDatabase(oldTicker);
-					if(stockModel != null){
-						stockModel.setTickerSymbol(newTicker);
-						updateStockData(stockModel);
+					for(Long rowId : getRowIdsFromDatabase(oldTicker)){
+						newTickerByRowId.put(rowId, newTicker);
 					}
 				}
-			}
+				renameTickerRows(newTickerByRowId);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Rewrites the symbol of each listed row id inside one transaction, so either every rename is
+	 * stored or none is; the backup flag is set only when at least one row changed.
+	 */
+	private boolean renameTickerRows(HashMap<Long, String> newTickerByRowId) {
+		
+		if (newTickerByRowId.isEmpty()) {
+			return false;
+		}
+		
+		int rowsAffected = 0;
+		
+		openDb(true);
+		database.beginTransaction();
+		try {
+			for (Long rowId : newTickerByRowId.keySet()) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("symbol", newTickerByRowId.get(rowId));
+				rowsAffected += database.update("stocksowned", contentValues, "_id=?", new String[]{String.valueOf(rowId)});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			vacuumDb();
+			closeDb();
+		}
+		
+		if (rowsAffected > 0) {
+			
+			try {
+				ALog.i("PortfolioDB", "updateTickers - Setting backup required flag to true");
+				PreferenceStore preferenceStore = new PreferenceStore(StockTrainerApplication.getApplicationInstance());
+				preferenceStore.setBackupRequired(true);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			
+			return true;
+		} else {
+			return false;
 		}
 	}
 
